The login screen tests cover the SMS code tab much more thinly than the password tab. An SMS login is only tried for the default shop account, never for a bidder without an open shop. Nothing checks that the SMS tab insists on the agreement, or that the code button stays put for a number it rejects. Nothing shows a running countdown surviving a switch to the password tab and back. Some follow-ups are also unchecked: whether the old password still works after a reset, and whether the IM user comes back after logging in again once the server ended the session. These cases should be covered.

The test class drives the login screen through its two tabs. Tab 0 is the password form and tab 1 is the SMS code form. The password side is exercised from several angles. It covers a wrong and a right password, the bidder without an open shop landing in the shop centre, and the mobile and password length checks. It also covers the agreement toast, the reset flow and the ended session. The SMS side gets a single happy path in smsCodeLogin, which uses the default shop number 13800138000. It also gets a countdown test and a short block at the end of mobilePasswordAndAgreementChecks. That asymmetry is the gap I want to close, together with a few places where an existing test stops one assertion short of the behaviour it sets up.

The bidder without an open shop is the clearest case. bidderWithoutAnOpenShopGoesToTheShopCentre logs 13600136000 in by password. It expects ShopCenterActivity, the IM user bidder_3 and the "hasBusinesShop" preference set to false. An SMS login for the same bidder should route the same way. The routing probably sits behind the login response rather than the form, but nothing pins that down for the SMS path. I add a twin test that logs the same number in by code. It asserts the same three things, plus the account that AppManager remembers, as passwordLogin does for the default shop.

To keep the SMS tests readable I pull the repeated steps into small helpers next to logIn. logIn already carries the "check the agreement unless it is checked" logic inline. I move that into agree(form) so the SMS tests can use it too. logIn keeps its signature and its behaviour: it types the mobile and password, ensures the box is ticked, and taps the login button. requestCode(form, mobile) types the number, taps btn_sms_code and waits for the "验证码已发送" toast. smsLogIn(form, mobile) requests a code, types the one the server holds for that number, agrees and taps login. smsCodeLogin's own three opening lines are exactly requestCode. I let it call the helper so there is one definition of a code request. Its countdown and wrong-code assertions stay untouched.

One caveat with requestCode: it waits on latestToast() equalling the sent message. If the same toast had already appeared earlier in a test, the wait would return immediately. Every place I use it is the first code request of its test, so the wait is meaningful there. I note this rather than build a toast counter, which nothing in this class offers.

The agreement on the SMS tab is untested. In mobilePasswordAndAgreementChecks the SMS form never has its box ticked. Its login tap yields "请先获取验证码", so the "code requested" check comes before any agreement check. smsCodeLogin ticks cb_protocol on the SMS form itself, which tells me each form has its own box and it starts unchecked. A new test requests a code and types the real code, then taps login without agreeing. It expects "请先阅读并同意《整车商户协议》和《整车商户隐私政策》", no showing dialog and no login. That mirrors the password-tab checks. After agree(form), the same tap must log in and start MainActivity.

The code button's handling of a rejected number is half checked today. Typing 12800138000 and tapping send shows "手机号格式不正确". Nothing asserts that the button stays enabled, though, and a button that started counting down on a rejected number would lock the person out for a minute. I add assertTrue(send.isEnabled()) after that toast. I keep the existing order and the existing number.

The SMS login button's enabled state is also only implied. smsCodeLogin's comment says the login button "comes back with the next code typed" after the field empties. So an empty code field means a disabled button. In the existing SMS block, I assert the button is disabled once a valid mobile is typed and before any code. After the "请先获取验证码" toast has emptied the field, I assert it is disabled again and that nobody is logged in. I do not assert that the button is enabled right before the tap. Whether it enables without a requested code is a choice the screen makes, and the existing test does not settle it.

The countdown across tabs is new ground. smsCodeButtonComesBack shows the countdown disables the button and ends it when the screen closes. Switching to the password tab and back should neither restart nor drop it. With two tabs in a ViewPager the SMS fragment is probably kept alive while the password page shows, so the form coming back should be the same view object. I want that pinned with assertSame, which needs a new static import. After the round trip, the button must still be disabled with text ending in "秒后重新获取", and the typed number must still be there. The code asked for before the switch must still log in. I avoid comparing the exact seconds before and after. tapTab calls Drive.slide, which may step the main looper, and smsCodeLogin's own comment says Robolectric's clock can move under a sleeping background thread. The exact number could shift by one.

Two sharper follow-ups go on the password side. In passwordLogin, a wrong password empties et_pass and keeps et_mobile; both are asserted already. mobilePasswordAndAgreementChecks shows a 5-character password keeps the login button disabled. So after the emptied field the button should be disabled until a new password is typed, and I assert that. Take the input 13800138000 with 654321. Today the test checks the toast and the two fields. With the change it also checks that btn_login reports isEnabled() false at that point. The following logIn with 123456 then types a valid password, which re-enables it, and the rest of the test runs as before.

In resetPasswordThenLogIn, the reset to abc123 is followed only by a successful login with abc123. A reset that left the old password 123456 working as well would pass unnoticed. Before the abc123 login, I log in with 123456 on the same form. I expect "账号或密码错误" and no login. logIn's agreement handling keeps the second attempt valid, because the box stays ticked from the first. Under the present lines 13800138000 with 123456 is never tried after the reset. With the new lines it must produce that error toast, and then 13800138000 with abc123 logs in as before.

endedLoginLeadsBackToTheLoginScreen checks that the IM user is cleared when the server ends the session. After the second login it only waits for isLogin(). The first login in passwordLogin registers shop_1 with the IM. The re-login should restore that user and its login, or the person would be back in the app without messages. I add the same two assertions passwordLogin makes: the user name shop_1 and getIMUser().isLogin().

Finally, the class comment describes what the suite covers. It names password and SMS code login, login help with the reset, and the way back after the server ends the login. I extend it to mention the agreement on both forms and the SMS countdown across tab switches, so the comment stays true.

The server state each test relies on is shared knowledge from the existing tests and probably reset per test by ServerTest. That state is the two numbers, their passwords, the shop_1 and bidder_3 IM users and server.smsCode. I introduce no new accounts, only new paths through the ones already used.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,9 @@
 import cn.jpush.im.android.api.JMessageClient;
 
 /**
- * The login screen as the launch and the guide open it: password and SMS code login, login help
- * with the password reset, and the way back to it when the server ends the login.
+ * The login screen as the launch and the guide open it: password and SMS code login, the agreement
+ * both forms want, the code countdown across the tabs, login help with the password reset, and the
+ * way back to it when the server ends the login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BidShopLoginActivityTest extends ServerTest {
@@ -74,10 +76,30 @@
     private void logIn(View form, String mobile, String password) {
         type(form, R.id.et_mobile, mobile);
         type(form, R.id.et_pass, password);
+        agree(form);
+        tap(form.findViewById(R.id.btn_login));
+    }
+
+    /** Checks the form's agreement box unless it is checked already. */
+    private void agree(View form) {
         CheckBox agreement = form.findViewById(R.id.cb_protocol);
         if (!agreement.isChecked()) {
             tap(agreement);
         }
+    }
+
+    /** Types the mobile on the SMS code form and asks for a code; returns once the server sent it. */
+    private void requestCode(View form, String mobile) {
+        type(form, R.id.et_mobile, mobile);
+        tap(form.findViewById(R.id.btn_sms_code));
+        waitUntil(() -> "验证码已发送".equals(latestToast()));
+    }
+
+    /** Logs in on the SMS code form with the code the server sent, the agreement checked. */
+    private void smsLogIn(View form, String mobile) {
+        requestCode(form, mobile);
+        type(form, R.id.et_sms_code, server.smsCode(mobile));
+        agree(form);
         tap(form.findViewById(R.id.btn_login));
     }
 
@@ -88,6 +110,8 @@
         waitUntil(() -> "账号或密码错误".equals(latestToast()));
         assertEquals("", text(form, R.id.et_pass));
         assertEquals("13800138000", text(form, R.id.et_mobile));
+        // The emptied password takes the login button with it until a new one is typed.
+        assertFalse(form.findViewById(R.id.btn_login).isEnabled());
 
         logIn(form, "13800138000", "123456");
         waitUntil(() -> AppManager.getInstance().isLogin());
@@ -111,13 +135,21 @@
     }
 
     @Test
+    public void smsCodeLoginOfABidderWithoutAnOpenShop() {
+        smsLogIn(openTab(1), "13600136000");
+        waitUntil(() -> AppManager.getInstance().isLogin());
+        startedIntent(ShopCenterActivity.class);
+        assertEquals("13600136000", AppManager.getInstance().getAccount());
+        assertEquals("bidder_3", JMessageClient.getMyInfo().getUserName());
+        assertFalse(AppManager.getInstance().getPrefBoolean(login, "rensafen", "hasBusinesShop", true));
+    }
+
+    @Test
     public void smsCodeLogin() {
         View form = openTab(1);
         TextView send = form.findViewById(R.id.btn_sms_code);
         View button = form.findViewById(R.id.btn_login);
-        type(form, R.id.et_mobile, "13800138000");
-        tap(send);
-        waitUntil(() -> "验证码已发送".equals(latestToast()));
+        requestCode(form, "13800138000");
         // Whole seconds from sixty; the first can read 59 when a second of the clock began since
         // the start (a background thread that sleeps moves Robolectric's clock too).
         int left = Integer.parseInt(send.getText().toString().replace("秒后重新获取", ""));
@@ -163,14 +195,59 @@
 
         // The SMS tab checks the number's form before sending, and wants a code it asked for.
         View sms = tapTab(1);
+        TextView send = sms.findViewById(R.id.btn_sms_code);
+        View smsButton = sms.findViewById(R.id.btn_login);
         type(sms, R.id.et_mobile, "12800138000");
-        tap(sms.findViewById(R.id.btn_sms_code));
+        tap(send);
         assertEquals("手机号格式不正确", latestToast());
+        // A number turned away starts no countdown.
+        assertTrue(send.isEnabled());
         type(sms, R.id.et_mobile, "13800138000");
+        // No code typed, no login.
+        assertFalse(smsButton.isEnabled());
         type(sms, R.id.et_sms_code, "123456");
-        tap(sms.findViewById(R.id.btn_login));
+        tap(smsButton);
         assertEquals("请先获取验证码", latestToast());
         assertEquals("", text(sms, R.id.et_sms_code));
+        assertFalse(smsButton.isEnabled());
+        assertFalse(AppManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void smsCodeLoginWantsTheAgreement() {
+        View form = openTab(1);
+        View button = form.findViewById(R.id.btn_login);
+        requestCode(form, "13800138000");
+        type(form, R.id.et_sms_code, server.smsCode("13800138000"));
+        tap(button);
+        assertEquals("请先阅读并同意《整车商户协议》和《整车商户隐私政策》", latestToast());
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(AppManager.getInstance().isLogin());
+
+        agree(form);
+        tap(button);
+        waitUntil(() -> AppManager.getInstance().isLogin());
+        startedIntent(MainActivity.class);
+    }
+
+    @Test
+    public void countdownOutlivesATabSwitch() {
+        View form = openTab(1);
+        TextView send = form.findViewById(R.id.btn_sms_code);
+        requestCode(form, "13800138000");
+        assertTrue(send.getText().toString().endsWith("秒后重新获取"));
+        // Over to the password form and back: the same form, still counting, its number kept.
+        tapTab(0);
+        assertSame(form, tapTab(1));
+        assertFalse(send.isEnabled());
+        assertTrue(send.getText().toString().endsWith("秒后重新获取"));
+        assertEquals("13800138000", text(form, R.id.et_mobile));
+        // The code asked for before the switch still logs in.
+        type(form, R.id.et_sms_code, server.smsCode("13800138000"));
+        agree(form);
+        tap(form.findViewById(R.id.btn_login));
+        waitUntil(() -> AppManager.getInstance().isLogin());
+        startedIntent(MainActivity.class);
     }
 
     @Test
@@ -224,6 +301,10 @@
         assertTrue(reset.isFinishing());
         assertTrue(help.isFinishing());
 
+        // The password before the reset no longer logs in.
+        logIn(form, "13800138000", "123456");
+        waitUntil(() -> "账号或密码错误".equals(latestToast()));
+        assertFalse(AppManager.getInstance().isLogin());
         logIn(form, "13800138000", "abc123");
         waitUntil(() -> AppManager.getInstance().isLogin());
         startedIntent(MainActivity.class);
@@ -247,5 +328,8 @@
         screen.destroy();
         logIn(openTab(0, startedIntent(BidShopLoginActivity.class)), "13800138000", "123456");
         waitUntil(() -> AppManager.getInstance().isLogin());
+        // The IM user comes back with the second login.
+        assertEquals("shop_1", JMessageClient.getMyInfo().getUserName());
+        assertTrue(AppManager.getInstance().getIMUser().isLogin());
     }
 }
